Tapping a notification from this notifier does nothing: no tap action is ever set, so the app does not open and the auto-cancel behaviour the builder asks for never triggers. Notifications should open the app when tapped and then dismiss themselves.

Every notification built here goes through createBuilder, which sets priority, auto-cancel and the sound and vibrate defaults, and then returns the builder. buildContent reaches it through buildBaseNotification and only adds title, icon and text. Nothing ever sets a content intent. Without one, a tap on the notification has no target. The system does nothing, so setAutoCancel(true) never gets the chance to remove it either. The comment above the builder chain promises that tapping removes the notification, but with the current lines that cannot happen.

I want to fix this in createBuilder rather than in buildContent or in each subclass. Both the default-argument path and buildContent end up there, so every notification gets the same tap action. DeskNotifier calls buildContent and will pick it up without any change of its own. The natural target is the app's launcher activity, which the Context can provide through getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent already carries the new-task flag it needs to start from outside an activity. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE, following the same version-check style that onCreate uses for channels. Newer platforms reject pending intents that lack a mutability flag.

The first edge case is an app without a launcher activity. In that case getLaunchIntentForPackage returns null, and I leave the content intent unset so behaviour stays exactly as it is now. The second concerns request code 0: every notification shares it. Because the wrapped intent is identical each time, one shared PendingIntent is correct. This needs imports for PendingIntent and Intent. No signatures change, and priority, defaults and channel handling stay the same.

Take a message that DeskNotifier turns into a notification through buildContent. Today the builder's content intent is null, so a tap leaves the notification in the shade and the app stays closed. With the change, the builder carries an activity PendingIntent for the launcher. A tap opens the app and auto-cancel removes the notification. A test should check that a built notification has a non-null contentIntent when a launcher exists, and a null one when the package manager returns no launch intent.

@@ -2,7 +2,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +55,16 @@
 			.setAutoCancel(true)
 			.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 		Intrinsics.checkNotNullExpressionValue(base, "setDefaults(...)");
+		// A tap opens the app's launcher activity. Auto-cancel only fires when the tap has a target,
+		// so without a launcher the notification stays until swiped away.
+		Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+		if (launch != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			base.setContentIntent(PendingIntent.getActivity(this.context, 0, launch, flags));
+		}
 		return base;
 	}
 
